On the reading history screen, removal requests that cannot remove anything are treated like any other. "Clear all" still asks for confirmation when no history is stored. Deleting an entry that goes by name but has none asks for confirmation, then looks for a book called "null". A confirmed delete that matches no record ends without a word.

With nothing stored, "clear all" should look inactive and open no dialog. A nameless entry should get a short explanation instead of a confirmation, and a confirmed delete that removes nothing should say so. Ordinary deletes and clears must work as they do now.

The screen offers two ways to remove history, and both assume there is something to remove. The click handler on clear_all_tv calls showClearDialog, which goes straight to DialogFactory.create(9) without looking at how much history exists. onItemDelete does the same with DialogFactory.create(10): whatever id, name and type arrive, the dialog is built and shown. Nothing between the tap and the question checks whether a yes could have any effect.

The clear case is the simplest. With no rows stored, refreshList shows the empty layout, yet the control still leads to a confirmation. Confirming asks the manager to clear nothing and then reloads an empty list. No data is harmed, but the user is asked to approve a destructive action that has no object, right beside a screen that says there is no history.

The delete case has a sharper fault. For any type other than 0, the confirm handler calls ReadHistoryManager.deleteByName(String.valueOf(bookName)). When bookName is null, String.valueOf does not fail; it returns the four-letter text "null". So a call such as onItemDelete(0, null, 1) shows the dialog and, on confirm, asks for the removal of a book titled "null". Normally that probably matches nothing and the entry stays put. If a book really carries that title, the wrong record is the one at risk.

The third gap is the silence afterwards. Once the delete call returns, refreshList runs and the handler ends. If no record matched, because the entry is already gone or the lookup does not fit what is stored, the user has confirmed something and gets no sign that it did nothing. This follows from the same assumption as the other two cases, so I treat all three together.

For the nameless entry I considered falling back to deleteById when the name is missing. I decide against it. The type parameter exists because some entries are not identified by their id, and for those the id is probably a filler value that several records may share. A fallback could then remove unrelated history, which is far worse than refusing. Refusing with a short explanation is the safe answer, and it comes before the dialog so that nobody confirms an action that cannot succeed.

The check is deliberately narrow: it turns away only a null name on a delete by name. An empty string is a different matter, since it can be a real stored value and deleteByName may well match it today; that still has to be checked in the manager. I let it through as before, and if it matches nothing, the report after the confirm covers it. Type 0 never looks at the name, so onItemDelete(42, null, 0) still asks for confirmation and then deletes by the id "42".

To know whether a delete had any effect I need a count, and the obvious candidate, historyList.size(), is the wrong one. The header comment says the list is capped at 500 entries. With 620 rows stored, a successful delete leaves 619 rows, but the list holds 500 before and 500 after because an older entry moves up. Comparing list sizes would report a failure for a delete that worked. I therefore remember the number of rows that findAll returns, before any conversion or capping.

Taking that number inside refreshList has another advantage: it costs no extra query. The reload already reads every row, and the confirm handler already reloads after deleting. I keep the old count in a local variable, delete, reload, and compare. With 10 rows and one match, the count goes from 10 to 9 and nothing is said. With 10 rows and no match it stays at 10, and the message that no record was found appears.

I compare with greater-or-equal and not with plain equality. If a row is added between the last load and this one while the delete matches nothing, the count goes up, and that is still a delete that removed nothing. The reverse mix, one row added and one removed in that window, would produce a mistaken message. For that to happen, history must be written while this screen is open, which is probably very rare, so I accept it in exchange for not depending on how records are keyed.

This comparison relies on the manager's delete calls finishing before they return. That is probably true, because the present handler already reloads immediately after them and would otherwise show stale entries. It is worth confirming in the manager all the same, since a delayed delete would now cause a wrong message as well as a stale list.

For the clear control, the same stored count decides its state after every reload: enabled at full opacity when rows exist, disabled and faded when there are none. The fading matters because the disabled state alone may not change how the text looks. I also keep a check at the top of showClearDialog, since performClick does not consult the enabled state and could still reach the handler. No message is needed there, because the empty layout already explains the situation. The count starts at zero, but the header comment says the reload runs at setup, so the control gets its proper state then.

Splitting onItemDelete keeps each step readable: decide whether the entry can be deleted, ask, delete, then report. The dialog part becomes a counterpart to showClearDialog, and its cancel handler stays empty. The type value 0 is now used in two decisions, so I give it a name. The messages are literals in this class, which keeps the change to a single file; moving them into string resources later would be easy.

Nothing changes for whoever opens the screen. UserMessageAdapter starts it with a plain Intent carrying no extras, and HistoryRankingTest opens it with an empty one; both still work, since I add no required input. The signature of onItemDelete also stays as it is, so the adapter reports taps the same way. The header comment currently says every delete tap asks for confirmation, which stops being true for nameless entries, so it has to be updated too.

Tests should pin the edges. With no rows, the clear control is disabled and a direct performClick opens no dialog; with one row, it is enabled and the dialog appears. onItemDelete with a null name and type 1 shows the explanation and never reaches deleteByName, while a null name with type 0 still asks. A confirmed delete that matches nothing shows the not-found message. Most valuable is a store of more than 500 rows where one delete succeeds: it must stay quiet, because that is the case a comparison of visible entries would get wrong.

@@ -4,7 +4,9 @@
  * rebuilds the shared historyList in place and notifies the adapter. It runs at setup, on every
  * resume, after clearing all entries and after deleting one entry. The adapter reports delete taps
  * back through onItemDelete, which asks for confirmation and then removes the record by id or by
- * name, depending on the type the adapter passes.
+ * name, depending on the type the adapter passes. Requests that cannot remove anything are not
+ * confirmed: clearing is inactive while no rows are stored, and an entry that goes by name but has
+ * none is answered with a short message. A confirmed delete that matches no record says so.
  */
 package com.free.hot.novel.newversion.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.free.hot.novel.R;
 import com.free.hot.novel.newversion.adapter.HistoryAdapter;
@@ -39,7 +42,25 @@
 
 public class ReadHistoryActivity extends BaseActivity implements HistoryAdapter.OnDeleteListener {
 
+    /**
+     * The type the adapter passes for entries that are deleted by book id. Entries of any other
+     * type are deleted by book name.
+     */
+    private static final int TYPE_DELETE_BY_ID = 0;
+    /**
+     * Opacity of the clear-all control while there is nothing to clear.
+     */
+    private static final float CLEAR_INACTIVE_ALPHA = 0.4f;
+    private static final String HINT_NO_NAME = "该记录没有书名，无法删除";
+    private static final String HINT_NOT_FOUND = "没有找到要删除的记录";
+
     private Context context;
+    private View clearAllView;
+    /**
+     * Number of rows in the database at the last refresh. It is taken before the list is capped,
+     * so it can be larger than historyList.size().
+     */
+    private int storedCount = 0;
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private List<ModuleItem> historyList;
@@ -76,7 +97,8 @@
             }
         });
 
-        findViewById(R.id.clear_all_tv).setOnClickListener(new ClickListener() {
+        clearAllView = findViewById(R.id.clear_all_tv);
+        clearAllView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 showClearDialog();
@@ -96,6 +118,10 @@
     }
 
     private void showClearDialog() {
+        // The control is disabled in this state, but performClick does not check for that.
+        if (storedCount == 0) {
+            return;
+        }
         // The factory's result is cast to ConfirmDialog; the cast fails at runtime if the factory
         // returns another dialog type for this argument.
         final ConfirmDialog confirmDialog = (ConfirmDialog) DialogFactory.create(9);
@@ -121,6 +147,7 @@
         // Every stored row is converted to a ModuleItem before sorting, so the cap below applies
         // to the sorted items and not to database order.
         List<ReadHistoryData> tempDatas = DataSupport.findAll(ReadHistoryData.class);
+        storedCount = tempDatas.size();
         for (int i = 0; i < tempDatas.size(); i++) {
             ModuleItem item = ReadHistoryManager.toModuleItem(tempDatas.get(i));
             historyList.add(item);
@@ -152,6 +179,10 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Clearing is only offered while there are stored rows to clear.
+        boolean clearable = storedCount > 0;
+        clearAllView.setEnabled(clearable);
+        clearAllView.setAlpha(clearable ? 1f : CLEAR_INACTIVE_ALPHA);
         // Called after the visibility switch so the adapter redraws from the refilled list.
         adapter.notifyDataSetChanged();
     }
@@ -172,6 +203,23 @@
 
     @Override
     public void onItemDelete(final long bookId, final String bookName, final int type) {
+        if (!canDelete(bookName, type)) {
+            // Confirming could not remove this entry, so explain that instead of asking.
+            showDeleteHint(HINT_NO_NAME);
+            return;
+        }
+        showDeleteDialog(bookId, bookName, type);
+    }
+
+    /**
+     * An entry that is deleted by name needs a name. An empty name is let through because it can be
+     * a stored value; a missing one would be looked up as the text "null".
+     */
+    private boolean canDelete(String bookName, int type) {
+        return type == TYPE_DELETE_BY_ID || bookName != null;
+    }
+
+    private void showDeleteDialog(final long bookId, final String bookName, final int type) {
         DeleteDialog deleteDialog = (DeleteDialog) DialogFactory.create(10);
         deleteDialog.setContext(context);
         deleteDialog.getEvents().setListener(new DialogEvents.Listener() {
@@ -182,16 +230,28 @@
 
             @Override
             public void onConfirm() {
-                // Type 0 deletes by book id; any other type deletes by book name instead. Either
-                // way the list is reloaded afterwards.
-                if (type == 0) {
-                    ReadHistoryManager.deleteById(String.valueOf(bookId));
-                } else {
-                    ReadHistoryManager.deleteByName(String.valueOf(bookName));
+                int countBefore = storedCount;
+                deleteRecord(bookId, bookName, type);
+                // Reloads the list and counts the stored rows again. The size of historyList would
+                // not do here: above the cap it stays the same after a successful delete.
+                refreshList();
+                if (storedCount >= countBefore) {
+                    showDeleteHint(HINT_NOT_FOUND);
                 }
-                refreshList();
             }
         });
         deleteDialog.show();
     }
+
+    private void deleteRecord(long bookId, String bookName, int type) {
+        if (type == TYPE_DELETE_BY_ID) {
+            ReadHistoryManager.deleteById(String.valueOf(bookId));
+        } else {
+            ReadHistoryManager.deleteByName(bookName);
+        }
+    }
+
+    private void showDeleteHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
